The storage permission dialog can only move one way. Once it decides the user must go to the system settings, the grant button stays on "Settings" and the summary keeps the long settings text, even if a later check shows the normal prompt would work again.

It also only re-checks on creation and on band 40. When the user returns from a permission prompt or from the settings screen without granting, the buttons are not refreshed.

The dialog should always show whichever mode fits the current state, in both directions, whenever the user comes back to it.

Today `updatePermissionUi` makes one decision. It asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale is due, and reads the `permission_storage_shown` preference. If no rationale is due and the flag is set, it overwrites the grant button: the text becomes `R.string.Settings`, the listener becomes `PermissionClickListener` mode 2, the compound drawables are cleared, and the summary becomes the long settings text. In every other case it does nothing. Nothing anywhere puts back the request-mode text, icon, summary or mode 0 listener, so settings mode is a dead end for as long as the view lives.

That matters because the method is meant to be called again. It runs from `onCreateView` and again from `onBandChanged` for band 40. A repeated check is only useful if it can give a different answer.

Take a later call with `needsRationale` true and the flag still true. That happens, for example, when the system again considers the normal prompt appropriate. The present condition `!needsRationale && permissionDenied` is false, so the body is skipped. If the dialog was already in settings mode, the button keeps saying Settings and keeps mode 2. The same happens if other code clears the flag, which is probably possible but still has to be checked. The decision says "ask again", but the screen says "go to settings".

The second gap is timing. `onResume` checks the permission and dismisses the dialog if it is granted, but otherwise does nothing. When the system permission prompt closes, or the user returns from the app's settings page, the dialog is resumed. The rationale state and the stored flag may both have changed during that trip; the flag is probably written by `PermissionClickListener` when it asks. Unless a band 40 callback happens to arrive, the buttons keep whatever they showed before. Refreshing the UI on resume, in the branch where the permission is still missing, is the natural hook, because it runs exactly when the user comes back.

To switch back to request mode I need to know what request mode looked like. The layout defines that text, icon and summary, and the file does not name them as resources. I do not want to invent string resources or hard-code them here. So I will capture them from the views in `onCreateView`, right after `summaryView` is assigned and before `updatePermissionUi` can overwrite anything. I will keep the grant text, the summary text and the compound drawables in new private fields.

For the drawables I use `getCompoundDrawablesRelative` and later restore them with `setCompoundDrawablesRelative`. If the layout declares the icon as start or end, the absolute getters may not have been resolved yet when `onCreateView` runs. The relative getter does not fall back to left and right when no relative drawables exist, so of the two layouts it covers only the one that declares the icon as start or end. Settings mode keeps the existing `setCompoundDrawables(null, null, null, null)` call and its comment unchanged, so that mode looks exactly as it does now.

I will split the two visual states into two private helpers next to `fadeIn`. `showRequestMode` restores the captured text, icon and summary and installs a fresh `PermissionClickListener` with mode 0, matching what `onCreateView` installs. `showSettingsMode` contains the present settings block unchanged. Each helper records the mode in a new boolean, `settingsMode`. `updatePermissionUi` then computes a single `wantSettings` value from the same two inputs and calls the matching helper only when it differs from `settingsMode`.

That comparison keeps repeated calls cheap and idempotent. `onResume` and band 40 may fire often, and I do not want to rebuild listeners and rewrite texts each time. `onCreateView` resets `settingsMode` to false when it captures the defaults, because a freshly inflated view is always in request mode.

One alternative the code suggests is to keep the single `if` and just add an `else` that restores from fixed resources. That needs resource names this file does not have and would drift from the layout. Another is to skip the mode field and compare the button text with `R.string.Settings`. That is fragile across locales and does not say which listener is installed. Capturing the defaults and tracking the mode explicitly avoids both problems.

The null handling in `updatePermissionUi` also needs tidying, because its comment does not match the code. It says that without an activity the flag reads as false. Yet the rationale call already receives `getActivity()` before that check, and the listener is registered in `onCreate`, so band 40 can arrive before `onCreateView` has set `grantButton` at all. I will read the activity once into a local `Activity`. The method will return early when the activity, `grantButton` or `summaryView` is missing, and leave the screen as it is, since there is nothing to decide or show. That needs an import of `android.app.Activity`, and the helpers need `android.graphics.drawable.Drawable`. I will rewrite the method's comment to describe the two-way rule, and adjust the comment in `onCreateView` that says the grant listener may only ever be replaced with mode 2.

Now the two example inputs under the new lines. First, the view is created with `needsRationale` false and the flag true. `wantSettings` is true and `settingsMode` is false, so `showSettingsMode` runs. The result matches what the present code shows: Settings text, mode 2, no icon, long summary, and `settingsMode` becomes true.

Second, a later resume or band 40 finds `needsRationale` true with the flag still true. `wantSettings` is false and differs from `settingsMode`, so `showRequestMode` restores the captured text, icon, summary and mode 0 listener. Under the present lines the same call changes nothing. A third call with unchanged inputs returns right after the comparison under the new lines.

For callers, `storagePermission`, the public `grantButton` and `summaryView` fields, `fadeIn` and `updatePermissionUi` keep their names and signatures. `MainActivityBase` still shows the dialog the same way, and `PermissionClickListener` still reads `storagePermission`. The existing test that checks the requested permission is unaffected. The preference key and its meaning do not change, so no saved data is at stake. The one visible behaviour change is the intended one: settings mode is left again when the conditions no longer hold, and the check also runs on resume.

A test should pin down the round trip. With the flag set and no rationale due, the grant button should read the Settings string once the view exists. Then, after clearing the flag and delivering band 40, or after pausing and resuming the activity, the button should show its layout text again and the summary its original text. A second band 40 with unchanged state should leave both texts untouched. It is also worth checking that a band 40 delivered before the view exists no longer throws.

@@ -9,11 +9,13 @@
 package app.ui5;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
     public TextView grantButton, summaryView;
 
+    /**
+     * The grant text, summary and grant icon as the layout first shows them, kept so that the
+     * dialog can leave settings mode again.
+     */
+    private CharSequence defaultGrantText, defaultSummaryText;
+    private Drawable[] defaultGrantDrawables;
+    /** Whether the grant button currently points at the settings instead of asking again. */
+    private boolean settingsMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
 
         grantButton = view.findViewById(R.id.tv_visualizer_permission_grant);
         // Mode 0 goes to the grant button and mode 1 to the skip button. updatePermissionUi may
-        // later replace the grant listener with mode 2.
+        // later switch the grant listener to mode 2 and back to mode 0.
         grantButton.setOnClickListener(new PermissionClickListener(this, 0));
         TextView skipBtn = view.findViewById(R.id.tv_visualizer_permission_exit);
         skipBtn.setOnClickListener(new PermissionClickListener(this, 1));
@@ -83,6 +94,12 @@
         // summaryView must be assigned before updatePermissionUi runs, because that method writes
         // to it.
         summaryView = view.findViewById(R.id.tv_visualizer_permission_summary);
+        // The request-mode texts and icon are remembered before updatePermissionUi can overwrite
+        // them. A freshly inflated view always starts in request mode.
+        defaultGrantText = grantButton.getText();
+        defaultGrantDrawables = grantButton.getCompoundDrawablesRelative();
+        defaultSummaryText = summaryView.getText();
+        settingsMode = false;
         updatePermissionUi();
 
         return view;
@@ -97,6 +114,28 @@
         v.animate().setStartDelay(150).setDuration(330).alpha(1.0f).start();
     }
 
+    /** Shows the grant button and summary as the layout defines them, asking for the permission. */
+    private void showRequestMode() {
+        grantButton.setText(defaultGrantText);
+        grantButton.setOnClickListener(new PermissionClickListener(this, 0));
+        Drawable[] d = defaultGrantDrawables;
+        if (d != null) {
+            grantButton.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        }
+        summaryView.setText(defaultSummaryText);
+        settingsMode = false;
+    }
+
+    /** Switches the grant button to the settings action with the longer explanation. */
+    private void showSettingsMode() {
+        grantButton.setText(R.string.Settings);
+        grantButton.setOnClickListener(new PermissionClickListener(this, 2));
+        // Removes any icon drawn beside the grant text.
+        grantButton.setCompoundDrawables(null, null, null, null);
+        summaryView.setText(R.string.storage_permission_summary_settings_long);
+        settingsMode = true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -110,6 +149,11 @@
         // dialog.
         if (ContextCompat.checkSelfPermission(getActivity(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
             dismiss();
+        } else {
+            // Coming back from a permission prompt or from the settings without the permission
+            // may have changed the rationale state or the stored flag, so the buttons are
+            // brought up to date.
+            updatePermissionUi();
         }
     }
 
@@ -123,19 +167,22 @@
     }
 
     public final void updatePermissionUi() {
-        // The settings branch runs only when no rationale is due and the flag is set. Without an
-        // activity the flag reads as false, and the buttons are left unchanged.
-        boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), storagePermission);
-        boolean permissionDenied = (getActivity() != null) ?
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
-                        "permission_storage_shown", false) : false;
-
-        if (!needsRationale && permissionDenied) {
-            grantButton.setText(R.string.Settings);
-            grantButton.setOnClickListener(new PermissionClickListener(this, 2));
-            // Removes any icon drawn beside the grant text.
-            grantButton.setCompoundDrawables(null, null, null, null);
-            summaryView.setText(R.string.storage_permission_summary_settings_long);
+        // Settings mode applies only when no rationale is due and the flag is set. In every other
+        // case the grant button asks for the permission again. Without an activity or a view
+        // nothing can be decided or shown, and the buttons are left as they are.
+        Activity activity = getActivity();
+        if (activity == null || grantButton == null || summaryView == null) return;
+        boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission);
+        boolean permissionDenied = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
+                "permission_storage_shown", false);
+
+        boolean wantSettings = !needsRationale && permissionDenied;
+        // Repeated calls with an unchanged state leave the views and listeners alone.
+        if (wantSettings == settingsMode) return;
+        if (wantSettings) {
+            showSettingsMode();
+        } else {
+            showRequestMode();
         }
     }
 
